Extraction throws away many tables that are part of the article. A small results table has little text, few commas and often linked names, so the conditional cleanup treats it like a link box or an empty wrapper, and readers lose the figures that the text refers to. Callers should be able to ask for genuine data tables to be kept whole, including a table beside the main block or one that contains the best-scoring block. Tables used only for layout, and blocks with a negative class weight, should still be cleaned. Unless a caller asks, the output must not change.

The loss happens in clean. Every table, ul, ol, div and section that reaches the remove expression is judged by rules made for prose. A negative weight is enough for removal. Otherwise, a block with fewer than 10 commas goes if it has too many images for its paragraphs, if density is over 0.2 with weight under 25, if density is over 0.5, or if its text is under 25 characters with no image, iframe or video. Nothing there asks whether the block is a table of data.

Take a league table with a header row Team and Pts, and two more rows, A with 3 and B with 1. With single spaces between the cells its text is "Team Pts A 3 B 1", which is 16 characters, with no comma and no image. Assuming weight is 0, the rule for text under 25 characters makes remove true and the table is lost. If the names are links and the table is longer, density takes over: 28 linked characters out of 40 give 0.7, which is over 0.5, so the table goes whatever its positive weight is.

Raising or lowering those numbers does not help, because a link box and a table of linked names look the same to them. The useful evidence is the structure of the table, so I want a check that recognises a data table and exempts it from the content rules only. The weight < 0 test stays in front and applies to everything, because a class name that marks a block as unwanted says something that the shape of a table does not refute.

The check has to be cautious, since pages also use tables for layout. isDataTable rejects a role of presentation or none, and it rejects a table with another table inside it. It then needs at least two rows that have cells and at least one row that spans more than one column. A caption, a th or a td inside thead settles the matter at that point. Without any of these, the table must have at least three rows of equal width, and at most half of its text may be links. The league table has a th and three rows of width 2, so it passes. The same 0.7 link table passes with a header but fails as a bare grid, and it is still removed.

Row width comes from columnCount, which adds up colspan, so a total row that spans two columns does not make a grid look uneven. A missing or unreadable colspan counts as 1. I do not follow rowspan, so a grid without headers that uses it looks uneven and is treated as before. That errs on the side of today's result, and such tables usually have headers anyway.

Exempting the table alone is not enough. The loop also visits the div around it, and that div has the same 16 characters, so it would be removed together with the table inside it. The opposite case matters too: a short ul within a cell would be cut out and leave a hole in the row. belongsToDataTable therefore covers the table, the blocks around it and the blocks within it. It looks at the live parents, so once a table or an inner wrapper has been removed for its class weight, an outer wrapper no longer benefits from it and is judged by the usual rules.

The list of data tables has to be settled before the loop starts. The loop works from the inside outwards, so a layout table could lose its nested table first and then look like a plain grid by the time its own turn comes. Classifying all tables while the article is still intact avoids that dependence on order.

Two steps before clean can lose the table as well. When siblings of the winning block are collected, the text rule that rescues low scorers is for paragraphs, so a table next to the prose probably gets in only on its score, and short cells are unlikely to earn much. With the setting on, a sibling that is itself a data table is kept. I limit this to the table itself and leave out a sibling that merely contains one, because such a block may bring along other material that nobody asked for.

The other step is the choice of top. If cells hold long text, the best block can probably be a row or a cell, and the article would then be made of loose rows with no table around them for clean to recognise. Moving top up to the enclosing data table solves this and makes the table's own siblings the candidates. A nested table disqualifies the outer one, so at most one ancestor can match. The cost is that an even layout grid without a role can be taken whole, which is one more reason for making this something the caller chooses.

I make the choice a field, keepDataTables, next to allowUnwrap, and it is false by default. A new bit in flags looks tempting, but parse clears bits there between retries and leaves them cleared, while this is a lasting preference of the caller. A constructor parameter is not needed either. DocumentSourceProcessor builds the extractor and calls parse at once, so it keeps compiling and gets the default. With the field false, dataTables is empty, belongsToDataTable is always false, and top and keep are left alone.

One consequence appears only with the setting on. Text in kept tables counts toward the length that decides whether parse tries again, so an article that needed a looser pass may now be accepted earlier. I think that is right, since the table is part of the article, but the comment on the field should say that the setting affects more than the cleanup.

Tests should run the league table inside a div, beside enough prose to satisfy the first pass, and expect it to be absent by default and complete with the setting on. Further cases are the 0.7 link grid with and without a header, a role of presentation, a layout table around a data table, a short ul inside a cell, and a table whose class gives a negative weight. One more should have its best block in a table row and check that the result contains the whole table.

@@ -5,6 +5,7 @@
  * divs into p, scores ancestors in the identity-keyed scores map, picks the top block with its
  * siblings, and hands them to clean. parse then rewrites embeds and links and lets MetaTagBuilder
  * replace the body. parse also changes flags, so a second call starts from the reduced flags.
+ * With keepDataTables set, grabArticle takes data tables whole and clean spares them.
  */
 package unnamed
 
@@ -25,6 +26,11 @@
     /** 1 strips unlikely blocks, 2 weighs class names, 4 cleans conditionally, 8 lets children lower a score. */
     @JvmField var flags = 1 or 2 or 4 or 8
     @JvmField var allowUnwrap = false
+    /**
+     * Keeps tables that hold data, with the blocks around and inside them, unless a class name
+     * weighs against them. Their text counts toward the article length, so a retry may be saved.
+     */
+    @JvmField var keepDataTables = false
     @JvmField var byline: String? = null
     @JvmField var siteName: String? = null
     /** Set once a byline is final (a short plain name), so later author nodes are no longer looked for. */
@@ -132,6 +138,11 @@
                 topScore = adjusted
             }
         }
+        if (keepDataTables) {
+            // A row or cell can score best; the whole table is taken then, so that its rows do not
+            // end up in the article without it.
+            top = top?.let { best -> best.parents().firstOrNull { isDataTable(it) } ?: best }
+        }
         val article = Element("div")
         // When nothing was scored, the whole page content becomes the article.
         if (top == null) {
@@ -151,6 +162,9 @@
                     // or 1 to 80 characters with no link text and containing ". ".
                     keep = length > 80 && density < 0.25 || length in 1..80 && density == 0.0 && sibling.text().contains(". ")
                 }
+                // Short cells earn few points, so a data table beside the top block is kept
+                // whatever its score.
+                if (!keep && keepDataTables) keep = isDataTable(sibling)
                 // appendChild moves the sibling out of its parent; iteration is unaffected because
                 // the sibling list was copied first.
                 if (keep) article.appendChild(sibling)
@@ -174,9 +188,43 @@
         return links.toDouble() / length
     }
 
+    /**
+     * Tells a table of data from one that only arranges the page. With a caption or header cells,
+     * two rows are enough; without them the rows must form an even grid that is not mostly links.
+     */
+    private fun isDataTable(element: Element): Boolean {
+        if (element.normalName() != "table" || element.attr("role") in LAYOUT_ROLES) return false
+        // select also returns the element itself, so a second match is a nested table, and only
+        // layout tables contain those.
+        if (element.select("table").size > 1) return false
+        val widths = element.select("tr").map { columnCount(it) }.filter { it > 0 }
+        if (widths.size < 2 || widths.none { it > 1 }) return false
+        if (element.selectFirst("caption, th, thead td") != null) return true
+        return widths.size >= MIN_GRID_ROWS && widths.all { it == widths[0] } && linkDensity(element) <= 0.5
+    }
+
+    /** Counts the columns a row covers; a cell with colspan 2 counts as two. */
+    private fun columnCount(row: Element): Int =
+            row.children().map { cell ->
+                if (cell.normalName() !in CELL_TAGS) 0
+                else maxOf(1, cell.attr("colspan").trim().toIntOrNull() ?: 1)
+            }.sum()
+
+    /**
+     * True for a data table, a block inside one, and a block that still contains one. A table that
+     * was removed has no parents left, so it no longer protects the blocks that were around it.
+     */
+    private fun belongsToDataTable(block: Element, dataTables: List<Element>): Boolean =
+            dataTables.any { table ->
+                block === table || block.parents().any { it === table } || table.parents().any { it === block }
+            }
+
     private fun clean(article: Element) {
         article.select("form, button, input, select, textarea, nav, aside, footer, object, embed").remove()
         if (!hasFlag(4)) return
+        // Decided before anything is removed, as a layout table that lost its nested table could
+        // pass for a data table.
+        val dataTables = if (keepDataTables) article.select("table").toList().filter { isDataTable(it) } else emptyList()
         // Works in reverse document order, so inner blocks are judged, and maybe removed, before
         // the blocks that contain them.
         for (element in article.select("table, ul, ol, div, section").reversed()) {
@@ -189,8 +237,9 @@
             // A block is removed for a negative class weight. With fewer than 10 commas, it is
             // also removed for more than one image with under half as many p, for link density
             // over 0.2 with weight under 25, for link density over 0.5, or for under 25 characters
-            // with no image, iframe or video.
-            val remove = weight < 0 || text.count { it == ',' } < 10 && (
+            // with no image, iframe or video. Only the class weight can remove a block that
+            // belongs to a kept data table.
+            val remove = weight < 0 || text.count { it == ',' } < 10 && !belongsToDataTable(element, dataTables) && (
                     images > 1 && paragraphs.toDouble() / images < 0.5 ||
                     density > 0.2 && weight < 25 || density > 0.5 ||
                     text.length < 25 && images == 0 && element.select("iframe, video").isEmpty())
@@ -205,6 +254,10 @@
         val whitespacePattern: Pattern = Pattern.compile("\\s+")
 
         private const val MIN_LENGTH = 500
+        /** Rows needed before a table without caption or header cells can count as data. */
+        private const val MIN_GRID_ROWS = 3
+        private val LAYOUT_ROLES = setOf("presentation", "none")
+        private val CELL_TAGS = setOf("td", "th")
         private val DROPPED_TAGS = setOf("iframe", "svg", "canvas", "dialog", "menu")
         private val SCORED_TAGS = setOf("section", "h2", "h3", "h4", "h5", "h6", "p", "td", "pre")
     }
